A playlist has no upper bound on its length. Each page appended through the paging path adds to the list, and `hasMore` stays true for as long as the server says so. A long radio or album channel can therefore keep growing the in-memory list, and keep asking for pages, without limit.

Callers should be able to set an optional maximum length. Once a playlist holds that many songs:

- further songs are ignored;
- paging stops, even if the server reports more.

Playlists that never set a limit must behave exactly as they do today.

Today `SongPlaylist` accepts every non-null, non-duplicate song that reaches `addSong`. `appendSongs` forwards to `addSongs(songs, false)`, which iterates the incoming list and calls `addSong` for each entry. Nothing in that chain looks at how many songs are already held. The only thing that ends paging is the `hasMore` flag, and that is set purely from outside through `setHasMore`. So the length of the list is bounded only by how long the server keeps returning pages. Since `songs` is a `CopyOnWriteArrayList`, every add also copies the whole backing array. A very long list therefore costs more memory, and more work on each add, as it grows.

I want an opt-in bound held by the playlist itself. I store it as a protected int `maxSongs`, where 0 means "no bound". The constructor sets it to 0 explicitly, next to the other defaults, so a playlist that never touches the new setting behaves as before. A small predicate, `isFull()`, answers whether a bound is set and the list has reached it: `maxSongs > 0`, `songs` non-null, and `songs.size() >= maxSongs`. Every other place asks that one predicate, so the rule lives in one spot.

The first consumer is `addSong`. I keep its existing conditions (non-null song, non-null list, not already contained) and add `!isFull()` in front of the `contains` check, so a full list does not even pay for the linear scan. After a successful add, if the list has just become full, I force `hasMore` to false. That matters because some code reads the field directly rather than through the getter. The playback queue checks `playlist.hasMore` itself. Putting the update inside `addSong` also covers the direct single-song path used when a fragment resets a playlist and feeds it songs one at a time.

In `addSongs` the loop condition becomes `iter.hasNext() && !isFull()`. This stops early instead of calling `addSong` for every remaining song only to have each one rejected. The kept songs are the first ones in the incoming order, which matches playback order. The state change to 2 on refresh still follows the loop unchanged.

I also have to guard `setHasMore`. The refresh task very probably calls it after adding a page, with whatever the server reported. Without a guard, a server answer of "more available" would switch paging back on for a playlist that has no room. The setter therefore stores `hasMore && !isFull()`. Without a bound `isFull()` is always false, so the setter stores exactly what it is given, as today.

Refresh needs one more touch. `addSongs(list, true)` clears the list, but it has never touched `hasMore`. If the cap, rather than the server, was what turned `hasMore` off, a refreshed list that is no longer full would stay stuck with paging disabled. This would happen, for example, when a click listener replaces the list without calling `setHasMore` afterwards. So before clearing I remember whether the list was full, and in that case set `hasMore` back to true. If no bound is set, `wasFull` is false and the refresh branch behaves exactly as before. That includes the documented quirk where an empty refresh clears the songs and returns without changing the state.

I considered the other policy a cap could follow: evicting the oldest songs to make room for new ones, like a sliding window. I reject it here. The paging `cursor` and the state code describe how far into the channel the list reaches, and removing songs from the front would quietly make them disagree with the list. A playing index held elsewhere would probably also shift. Refusing new songs and stopping paging leaves every existing position valid.

The setter, `setMaxSongs`, normalises anything not positive to 0. If the new bound is smaller than the current size, it trims from the end, one `remove(size - 1)` at a time, which `CopyOnWriteArrayList` supports. It then sets `hasMore` to false if the list is full. Raising or removing the bound does not switch `hasMore` back on by itself. The playlist cannot know whether the server has more, so I leave that to the next `setHasMore`, which is no longer blocked once the list has room. `getMaxSongs` exposes the value, and `reset()` keeps it. A reset empties the list and restores `state` and `hasMore`, but the bound is a property of the playlist, not of its contents. I note that in a comment there.

Two concrete cases. First, a playlist with `maxSongs` set to 3 and an empty list, where `appendSongs` receives five distinct songs A, B, C, D, E. Today the list ends as A, B, C, D, E with `hasMore` untouched. With the bound it ends as A, B, C. The loop stops before D, and `hasMore` is false because the third add filled the list. A following `setHasMore(true)` sets the flag to true today, but leaves it false with the bound. Second, a later `addSongs` refresh with two songs F and G: the list was full, so it is cleared, `hasMore` becomes true, F and G are added, and `state` becomes 2. A playlist with no bound gives the same results as today in both cases, because `isFull()` never returns true.

Edge cases I checked. Duplicates still count once, because `contains` runs before the add and only real adds grow the size. A bound of 1 works, with `isFull()` true after the first add. A negative bound is treated as none. The `songs != null` checks stay, and `isFull()` has its own, so a subclass that nulls the list does not get a new exception.

Callers see no change in any existing signature. `addSong`, `addSongs`, `appendSongs`, `setHasMore` and the getters keep their names and return types, so subclasses that override or call them still compile. Tests should pin down:

- the truncation and `hasMore` behaviour in the five-song example;
- that `setHasMore(true)` is ignored while full and honoured after a refresh or after raising the bound;
- that trimming with `setMaxSongs` keeps the first songs;
- that `reset()` preserves the bound;
- that with no bound every path matches the current results.

@@ -14,6 +14,10 @@
  * more-available flag. Songs enter through addSong, which drops null and duplicate entries, and
  * addSongs can clear the list first for a refresh. requestSongs passes the playlist to a
  * PlaylistRefreshTask on the background executor.
+ * <p>
+ * An optional upper bound on the number of songs can be set with setMaxSongs. Once the list
+ * holds that many songs, further songs are ignored and hasMore stays false, so no more pages are
+ * requested. The default of 0 means no bound.
  */
 public abstract class SongPlaylist implements Serializable {
 	/**
@@ -25,6 +29,11 @@
 	protected long cursor;
 	protected boolean hasMore;
 	protected int channelId;
+	/**
+	 * Upper bound on the number of songs kept, or 0 for no bound. While the list holds this many
+	 * songs, addSong ignores new songs and hasMore is forced to false.
+	 */
+	protected int maxSongs;
 
 	public SongPlaylist() {
 		state = 1;
@@ -32,6 +41,9 @@
 
 		// Stays -1 unless a subclass assigns a channel id.
 		channelId = -1;
+
+		// No bound on the list length until setMaxSongs is called.
+		maxSongs = 0;
 	}
 
 	public void setState(int state) {
@@ -44,7 +56,12 @@
 
 	public void addSongs(List<Song> songs, boolean isRefresh) {
 		if (isRefresh && this.songs != null) {
+			boolean wasFull = isFull();
 			this.songs.clear();
+			// The bound, not the server, switched paging off; the fresh list may page again.
+			if (wasFull) {
+				hasMore = true;
+			}
 		}
 
 		// On a refresh with an empty list, the songs are cleared but the state is left as it was,
@@ -53,8 +70,9 @@
 			return;
 		}
 
+		// Songs past the bound are dropped; the ones already in the list keep their places.
 		Iterator<Song> iter = songs.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && !isFull()) {
 			addSong(iter.next());
 		}
 
@@ -74,14 +92,18 @@
 
 	public void addSong(Song song) {
 		// Duplicates are judged by Song.equals through contains, so adding the same song twice
-		// keeps one entry.
-		if (song != null && this.songs != null && !songs.contains(song)) {
+		// keeps one entry. A full playlist ignores the song.
+		if (song != null && this.songs != null && !isFull() && !songs.contains(song)) {
 			songs.add(song);
+			if (isFull()) {
+				hasMore = false;
+			}
 		}
 	}
 
 	public void setHasMore(boolean hasMore) {
-		this.hasMore = hasMore;
+		// A full playlist has no room for another page, whatever the server reports.
+		this.hasMore = hasMore && !isFull();
 	}
 
 	public List<Song> getSongs() {
@@ -104,7 +126,33 @@
 		return hasMore;
 	}
 
+	/**
+	 * Sets the upper bound on the number of songs; 0 or less removes the bound. Songs beyond a
+	 * smaller bound are dropped from the end of the list. Raising the bound does not turn hasMore
+	 * back on; the next setHasMore decides that.
+	 */
+	public void setMaxSongs(int maxSongs) {
+		this.maxSongs = maxSongs > 0 ? maxSongs : 0;
+		if (this.maxSongs > 0 && songs != null) {
+			while (songs.size() > this.maxSongs) {
+				songs.remove(songs.size() - 1);
+			}
+		}
+		if (isFull()) {
+			hasMore = false;
+		}
+	}
+
+	public int getMaxSongs() {
+		return maxSongs;
+	}
+
+	public boolean isFull() {
+		return maxSongs > 0 && songs != null && songs.size() >= maxSongs;
+	}
+
 	public void reset() {
+		// The bound set by setMaxSongs survives a reset.
 		if (songs != null) {
 			songs.clear();
 		}
